Loading an AnsAddInRelationList into a reused instance always discards the profiles it already holds, so answers that arrive in several parts cannot be gathered in one object. Let callers opt in to keeping the earlier profiles on load, for both buffers and streams. Default behaviour must stay the same.

Both Load methods read relationType and then call profileList.clear() unconditionally before taking the element count off the wire. That is right for a reused instance that should mirror the latest answer, but it also means that a second load always wipes out the first. A caller with several answers has to copy profileList elsewhere between loads and stitch the pieces together by hand.

The smallest opening is to make that clear conditional on an option that is off by default. I prefer this to a separate appending load method, which would have to repeat the ID check and the decoding loop for the buffer and for the stream. A public boolean beside profileList suits the class, since profileList is itself a public field and HSPSocial already reads it directly from its answers. That code never sets the new option, so it keeps getting a replaced list.

Take an instance holding two profiles that loads an answer with a count of 3. Under the present lines the list ends with three profiles, all from the new answer. With the option on it ends with five, the two old ones first because addElement puts each new one at the end; with it off the result is still three. With a count of 0, today the list ends empty, while appending leaves the two old profiles in place. The remark that a zero or negative count leaves the list empty therefore stops being true and needs rewording, as do the remark about instances shared with earlier loads and the class summary saying that the list is rebuilt.

Only the profiles accumulate: the header and relationType are still overwritten by each load, so they describe the last answer. Nothing removes duplicates, and a load that throws partway through the loop leaves the earlier profiles plus whatever was read before the failure. Tests should pin down both Load methods with the option off and on, the order after two loads, and a zero count while appending.

@@ -3,7 +3,7 @@
  * messages. The wire order is an optional int ID (omitted when the sub-message flag is set), the
  * header, the byte, an int element count, then each Profile in list order. Both length methods
  * walk the list to size it, Save() allocates from that sum, and both Load methods rebuild the list
- * from the count read off the wire.
+ * from the count read off the wire, or extend it when bAppendOnLoad is set.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -36,6 +36,11 @@
 	 */
 	public Vector<Profile> profileList = new Vector();
 	/**
+	 * When true both Load methods keep the profiles already in profileList and add the loaded ones
+	 * after them. The header and relationType are still replaced by each load.
+	 */
+	public boolean bAppendOnLoad = false;
+	/**
 	 * When true the ID is skipped everywhere, so the data begins at the header.
 	 */
 	private boolean bSubMessageFlag = false;
@@ -134,14 +139,17 @@
 		Serializer.LoadMessage( buf, header);
 		
 		relationType = Serializer.LoadByte(buf);
-		// Cleared first so loading into a reused instance replaces the old profiles instead of
-		// appending to them.
-		profileList.clear();
-		// A zero or negative count leaves the list empty, since the loop body never runs.
+		// Cleared first unless appending, so by default loading into a reused instance replaces
+		// the old profiles.
+		if( !bAppendOnLoad)
+		{
+			profileList.clear();
+		}
+		// A zero or negative count adds nothing, since the loop body never runs.
 		int nNoe = Serializer.LoadInt(buf);
 		for ( int i = 0; i < nNoe; i++)
 		{
-			// Each element is a fresh Profile, so the list shares no instances with earlier loads.
+			// Each element is a fresh Profile, so no instance from an earlier load is overwritten.
 			Profile t = new Profile();
 			Serializer.LoadMessage( buf, t);
 			profileList.addElement( t);
@@ -168,7 +176,10 @@
 		Serializer.LoadMessage( dis, header);
 		
 		relationType = Serializer.LoadByte(dis);
-		profileList.clear();
+		if( !bAppendOnLoad)
+		{
+			profileList.clear();
+		}
 		int nNoe = Serializer.LoadInt(dis);
 		for ( int i = 0; i < nNoe; i++)
 		{
